Both Excel download endpoints for user posts always produce a file named with a fixed Chinese prefix followed by a millisecond timestamp. Front ends that offer downloads in other contexts, or users who want a name matching their own filing, have no way to choose it and must rename every file by hand. The template download and the export should each accept an optional name from the caller to use in place of the default prefix. The timestamp and the .xlsx extension should still be appended. When no usable name is given, the result should be exactly what it is today.

Today `importTemplate()` takes no parameters and `export(UserPost userPost)` takes only the bound filter object. Each builds its file name inline from a hard-coded literal: "用户岗位导入模板" or "用户岗位", then `System.currentTimeMillis()`, then ".xlsx". That string is passed to `writeXss2Response`. Nothing the caller sends has any effect on the name, so the only control over it is the hard-coded prefix.

I want an optional query parameter, `fileName`, on both download endpoints. Because the Java local variable in both methods is already called `fileName` and is passed to `writeXss2Response`, I bind the request parameter to a Java parameter called `customName` through `@RequestParam(value = "fileName", required = false)`. The local keeps its name and the `writeXss2Response` calls stay as they are. The name-building logic moves into one private helper, `buildFileName(customName, defaultPrefix)`, so the two endpoints cannot drift apart in how they treat the caller's input. A shared `XLSX_SUFFIX` constant replaces the repeated ".xlsx" literal.

I considered letting the caller supply the complete file name, used verbatim. I chose not to. Keeping the timestamp preserves the property the existing comment relies on: downloads made at least a millisecond apart get different names. It also keeps the extension consistent with what the workbook actually is. The caller's value therefore replaces only the prefix. If the caller types a name ending in ".xlsx", I strip that suffix case-insensitively first, so "岗位清单.xlsx" does not become "岗位清单.xlsx1700000000000.xlsx".

The input needs some cleaning because it ends up as a file name on the user's disk. I remove backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, carriage return and line feed. Most desktop systems reject these in file names. Then I trim. If nothing is left after cleaning and stripping the extension, the helper falls back to the default prefix. That covers a missing parameter, an empty one, whitespace only, or something like "/.xlsx".

Here are some examples with a timestamp of 1700000000000. With no parameter, the template name stays "用户岗位导入模板1700000000000.xlsx" and the export stays "用户岗位1700000000000.xlsx", the same as the present lines produce. With `fileName=岗位清单.xlsx` on the export, the present code ignores it and yields "用户岗位1700000000000.xlsx"; the new code yields "岗位清单1700000000000.xlsx". With `fileName=a/b` on the template, the name becomes "ab1700000000000.xlsx". With `fileName=%20%20`, it falls back to the default prefix.

On the export endpoint, the filter is bound from the same query string as a `UserPost`. If that entity happens to have a property called `fileName`, Spring would bind the value there too and pass it to `exportExcel` as a filter. It probably has no such property, but that still has to be checked. Error handling is untouched. Generation and writing remain in the same try block, with the same log message and the same `ErrorCode.throwBusinessException(ErrorCode.DEFAULTERROR)`. The helper cannot throw for any string input, so it adds no new failure path.

Two comments need updating. The comment above the template's name construction describes only the fixed prefix, so it has to say that the prefix comes from the caller when usable. The file header describes what the download endpoints do, so it gains a sentence about the optional parameter. I also add an import for `RequestParam`. The JSON endpoints and the import endpoint stay as they are.

A test should cover several cases on both download endpoints. A call without the parameter should produce a name that matches the default prefix plus digits plus ".xlsx". A name ending in ".XLSX" should not get the extension doubled. Reserved characters should be stripped. A value made only of reserved characters and whitespace should fall back to the default.

@@ -3,7 +3,8 @@
  * entities, plus Excel template download, import and export, each delegating to IUserPostService.
  * JSON endpoints wrap the service result with RestResponse.data. The two download endpoints return
  * void and write an XSSFWorkbook into the current response through writeXss2Response, with the
- * request and response taken from HttpKit.
+ * request and response taken from HttpKit. Both download endpoints accept an optional fileName query
+ * parameter that replaces the default name prefix; the timestamp and .xlsx are still appended.
  */
 package com.pritefen.controller;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -38,6 +40,8 @@
 public class UserPostController extends BaseController{
 
     private static final Logger log = LoggerFactory.getLogger(UserPostController.class);
+
+    private static final String XLSX_SUFFIX = ".xlsx";
 
     @Autowired
     private IUserPostService userPostService;
@@ -82,15 +86,16 @@
      * 用户岗位模板下载
      */
     @GetMapping("/download/importTemplate")
-    public void importTemplate() {
+    public void importTemplate(@RequestParam(value = "fileName", required = false) String customName) {
         // Generating the workbook and writing it share one try block. Any exception is logged and
         // followed by a call to ErrorCode.throwBusinessException with DEFAULTERROR, and the
         // original exception is not rethrown.
         try {
             XSSFWorkbook wb = userPostService.generateImportTemplate();
-            // Appending System.currentTimeMillis gives names of the form 用户岗位导入模板<millis>.xlsx,
-            // which differ for downloads made at least a millisecond apart.
-            String fileName = "用户岗位导入模板" + System.currentTimeMillis() + ".xlsx";
+            // The name is the caller's fileName (cleaned, trailing .xlsx dropped) or 用户岗位导入模板
+            // when none is usable, followed by System.currentTimeMillis and .xlsx, so downloads made
+            // at least a millisecond apart still get different names.
+            String fileName = buildFileName(customName, "用户岗位导入模板");
             writeXss2Response(HttpKit.getRequest(), HttpKit.getResponse(), wb, fileName);
         } catch (Exception e) {
             log.error("生成用户岗位导入模板异常", e);
@@ -113,12 +118,13 @@
      * 导出用户岗位
      */
     @GetMapping("/download/exportExcel")
-    public void export(UserPost userPost) {
+    public void export(UserPost userPost,
+                       @RequestParam(value = "fileName", required = false) String customName) {
         try {
             // The bound UserPost goes to exportExcel unchanged, and failures follow the same
             // log-and-DEFAULTERROR path as importTemplate.
             XSSFWorkbook wb = userPostService.exportExcel(userPost);
-            String fileName = "用户岗位" + System.currentTimeMillis() + ".xlsx";
+            String fileName = buildFileName(customName, "用户岗位");
             writeXss2Response(HttpKit.getRequest(), HttpKit.getResponse(), wb, fileName);
         } catch (Exception e) {
             log.error("导出用户岗位", e);
@@ -126,4 +132,21 @@
         }
     }
 
+    /**
+     * 生成下载文件名：自定义名称去掉非法字符与.xlsx后缀后为空时使用默认前缀，统一追加时间戳与扩展名
+     */
+    private String buildFileName(String customName, String defaultPrefix) {
+        String prefix = defaultPrefix;
+        if (customName != null) {
+            String cleaned = customName.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "").trim();
+            if (cleaned.toLowerCase().endsWith(XLSX_SUFFIX)) {
+                cleaned = cleaned.substring(0, cleaned.length() - XLSX_SUFFIX.length()).trim();
+            }
+            if (!cleaned.isEmpty()) {
+                prefix = cleaned;
+            }
+        }
+        return prefix + System.currentTimeMillis() + XLSX_SUFFIX;
+    }
+
 }
